The parameter catalog only hands out its whole table, even though its entries are read by two different requests: the first four by REQUESTS[22] and the last three by REQUESTS[23]. Anyone who needs just the definitions for one request has to know the table's positions by heart. The catalog should be able to return the definitions belonging to a given request index.

The constructor builds a fixed table of seven ParamDefinition entries. Each entry carries its request as ParamDefinition.REQUESTS[22] or REQUESTS[23], and the comment above the table says the first four share the one and the last three share the other. The only way out is getParameters, which returns the whole internal array. That grouping is therefore known only to whoever wrote the table. A caller wanting the definitions a single request answers would have to slice the array by hard-coded positions, which breaks silently as soon as an entry is added or reordered. Today the list code simply takes the full table, so nothing is lost yet, but the catalog is the natural owner of this grouping.

I cannot ask a ParamDefinition which request it belongs to without relying on accessors I have not checked. So the catalog keeps its own record: an int array, requestIndices, filled in the constructor with the REQUESTS index of each entry, position for position (22 four times, then 23 three times). A comment next to it asks that it be kept in step with the table. I considered rewriting the seven entries around named constants. That would touch every long entry line for no behavioural gain, and the numbers already sit right beside each entry.

The new lookup, getParametersForRequest, counts the matching positions, then fills a fresh array in table order. For 22 it returns the first four definitions. For 23 it returns the last three. For any other index, say 0, it returns an empty array rather than null, matching how descriptions is an empty array so callers can loop without a check. Because the result is a new array, a caller editing it does not disturb the shared table. The elements themselves are still the same objects getParameters hands out.

getParameters and getDescriptions keep their results, and the existing caller still gets the same array object. One edge stays open: getParameters exposes the internal array, so a caller that replaces an element in place would have that replacement picked up by position by the lookup. That is consistent with the warning already on getParameters. A test should pin down the lengths 4, 3 and 0 for indices 22, 23 and 0. It should check that the request-22 result holds the same objects as the first four entries of getParameters, in the same order. It should also check that two calls return distinct arrays.

@@ -7,8 +7,12 @@
 class DefaultParameterCatalog {
     private ParamDefinition[] parameters;
     private HelpTopic[] descriptions;
+    private int[] requestIndices;
 
     DefaultParameterCatalog() {
+        // The REQUESTS index behind each entry of parameters, position for position; keep this in
+        // step with the table below whenever an entry is added, removed or moved.
+        requestIndices = new int[]{22, 22, 22, 22, 23, 23, 23};
         // All seven entries pass 5 as the first argument and 0 as the last; the first four share
         // REQUESTS[22] and the last three share REQUESTS[23].
         parameters = new ParamDefinition[]{
@@ -33,6 +37,27 @@
         return parameters;
     }
 
+    /**
+     * Returns, in table order, the definitions read by the request at the given index of
+     * ParamDefinition.REQUESTS. The result is a fresh array and is empty for any other index.
+     */
+    ParamDefinition[] getParametersForRequest(int requestIndex) {
+        int count = 0;
+        for (int index : requestIndices) {
+            if (index == requestIndex) {
+                count++;
+            }
+        }
+        ParamDefinition[] result = new ParamDefinition[count];
+        int next = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            if (requestIndices[i] == requestIndex) {
+                result[next++] = parameters[i];
+            }
+        }
+        return result;
+    }
+
     HelpTopic[] getDescriptions() {
         return descriptions;
     }
